Every health data upload that has records leaves another payload text file on the device, and saving never removes the older ones, so a long debugging session keeps using more storage. Let whoever sets up the repository cap how many payload files are kept, dropping the oldest first. Upload rows must stay, with empty details once their file is gone. Reject a cap below one. Without a cap, keep everything as today.

savePayload writes recordsInfo.toString() to a new file in PAYLOADS_DIR, named after System.currentTimeMillis(), and returns the stored name or null. Nothing in that function looks at the files already there, so the directory gains a file with practically every successful write. Each file holds the full text of the records, which is probably large for a big sync. The growth therefore comes from the write path itself, and that is where a limit belongs.

I add an optional constructor parameter, maxPayloadFiles, that defaults to null, meaning no limit. The dependency injection module constructs this class, and a trailing parameter with a default leaves that call valid and its behaviour the same. A fixed constant would be simpler, but it would silently discard payloads for a setup that keeps them all today. I also leave the rows alone: they are a small record of outcomes and remain useful without the payload text. A row whose file has been removed still names it, and the existing read path already answers a missing file with an empty string.

The age of a file can be read from its name. The names share a prefix and carry a millisecond timestamp, which has thirteen digits for any present-day date, so a descending string sort puts the newest first. With a limit of 2, suppose payload_1700000000000.txt and payload_1700000001000.txt exist and a save writes payload_1700000002000.txt. The present code leaves all three files. The new code sets the file just written aside, sorts the other two, keeps one and deletes payload_1700000000000.txt. With no limit, the cleanup returns before it lists anything, and all three remain.

Setting the new file aside matters when the device clock has been moved back. In that case the file just written could sort as the oldest and be deleted at once, leaving the new row without its payload. Excluding it by name and keeping maxPayloadFiles - 1 of the others avoids this and still respects the total. Cleanup runs only in the Success branch, so a failed write never costs an older payload. A limit of zero contradicts keeping the new file, so the constructor rejects anything below one with require. A clock set so far back that the timestamp has fewer digits can still misorder the older files, which I accept for debug data.

Tests should pin down that a limit of 2 leaves the two newest files after a third save, and that a limit of 1 leaves only the new one even when its timestamp is lower than an existing one. They should also cover a failed write deleting nothing, the default deleting nothing, and zero being rejected. One point still has to be checked: cleanup runs before the name is returned, so if deleteFile can throw instead of reporting a failure, that exception would reach whoever is saving the upload.

@@ -20,11 +20,21 @@
 /**
  * The debug menu's record of health data uploads: each outcome is a row of the debug database, and
  * the records of an upload are kept as a plain text file that the payload details screen reads back.
+ *
+ * With [maxPayloadFiles] set, each saved payload removes the oldest files beyond that number. Their
+ * rows stay, but the payload details of such a row are empty. Null keeps every file.
  */
 class DatabaseUploadHealthDataInfoRepository(
     private val uploadHealthDataInfoDao: UploadHealthDataInfoDao,
     private val fileStorageFactory: FileStorageFactory,
+    private val maxPayloadFiles: Int? = null,
 ) : UploadHealthDataInfoRepository {
+
+    init {
+        require(maxPayloadFiles == null || maxPayloadFiles > 0) {
+            "maxPayloadFiles must be at least 1, was $maxPayloadFiles"
+        }
+    }
 
     /**
      * The identity map passes each list from the DAO on unchanged.
@@ -79,13 +89,30 @@
         return if (file.exists()) file.readText() else ""
     }
 
-    /** Writes the records as text and gives the file's name, or null when it could not be written. */
+    /**
+     * Writes the records as text and gives the file's name, or null when it could not be written.
+     * Only a successful write removes older payloads.
+     */
     private suspend fun savePayload(recordsInfo: DeviceSyncedHealthRecordsInfo): String? =
         when (val result = fileStorageFactory.getFileStorage()
             .storeStringAsFile(PAYLOADS_DIR, "payload_${System.currentTimeMillis()}.txt", recordsInfo.toString())) {
-            is UseCaseResult.Success -> result.data
+            is UseCaseResult.Success -> result.data.also { deleteOldPayloads(it) }
             else -> null
         }
+
+    /**
+     * Deletes the oldest payload files beyond [maxPayloadFiles]. The names carry the time of writing,
+     * so they sort by age. The file just saved is always kept, even if the clock was set back.
+     */
+    private suspend fun deleteOldPayloads(savedFileName: String) {
+        val maxFiles = maxPayloadFiles ?: return
+        val fileStorage = fileStorageFactory.getFileStorage()
+        fileStorage.listAllFileNames(PAYLOADS_DIR)
+            .filter { it != savedFileName }
+            .sortedDescending()
+            .drop(maxFiles - 1)
+            .forEach { fileStorage.deleteFile(PAYLOADS_DIR, it) }
+    }
 
     private companion object {
         /**
